The report lookup tests cover lab mode thoroughly but leave exam mode and the scanner half covered. Nothing checks an unknown patient id in exam mode, a cancelled scan, or a scan made in exam mode, where the scanned id alone must not enable submit. Nothing checks that switching modes after typing an id re-checks whether submit is allowed, or that going back to lab mode hides the name row again. The wanted outcome is that exam mode and the scanner paths are pinned as firmly as lab mode, so regressions in either mode fail a test.

The test class drives the report lookup screen through its public fields: user_card, user_name, submit, nameLayout, action_1, action_2 and carmera. Lab mode gets a full round trip: a typed id, the list with two rows, a row click and the detail. It also gets an unknown-id case that waits for the empty view. Exam mode gets only the happy path. The scanner gets one test, for a successful scan in lab mode. The header comment describes the two modes and their submit rules, but only about half of those rules are checked.

The gaps are concrete. First, the unknown-id case exists only for the lab list. The exam list is a separate activity, ReportJCListActivity, with its own request that sends both the id and the name. If it failed to show its empty view, or left stray rows behind, nothing would notice. Second, the scanner test only returns result code 200. The existing comment says a result code of 200 with a "content" extra fills user_card, which implies other codes are ignored, but that is never exercised. Third, no test scans in exam mode, where filling the id must still leave submit waiting for a name.

The submit rules around mode switching are also thin. emptyPatientIdCannotBeSubmittedInEitherMode switches modes, but it always types after switching. So it only shows that the enabled state follows text changes. It never shows that pressing action_2 alone re-evaluates submit when an id is already there. A screen that only recomputed submit in its text watchers would pass every current test. Yet the user could still type P1001 in lab mode, switch to exam mode and submit without a name. I want a case that types the id first, checks that submit is enabled, presses action_2 and expects it disabled, then presses action_1 and expects it enabled again.

The same test covers the name row going away. Today the GONE state of nameLayout is only checked on first open. Nothing checks that action_1 hides the row again after action_2 showed it. I add that check in two places. One is inside the existing empty-id test, right after check.action_1.performClick(), where the comment already says "back in lab mode". The other is in the new switching test. Adding an assertion to the existing test only tightens it. Every check it already makes stays exactly as it is.

One body of code would otherwise be copied twice and another three times. The unknown-id check finds android.R.id.empty and android.R.id.list, waits for the empty view and asserts zero rows apart from footers. The scan start presses carmera, takes the next started activity for result and checks the BarCodeActivity class name and the "type" extra of 1. I move each into a private static helper, expectEmptyList and startScan. The helpers keep the same assertions, so the existing tests that now call them check exactly what they checked before. The comment about the camera button moves with the scan code into startScan. The comment about the empty view and footers becomes the helper's doc comment, so neither comment is left describing code that is no longer beside it.

expectEmptyList has to accept both ReportJYListActivity and ReportJCListActivity. A generic parameter or an overload per type would add nothing. Both are screens that the tests already treat as activities, calling findViewById on them, so I type the parameter as android.app.Activity. That needs an import of android.app.Activity, which also gives the cancelled-scan test Activity.RESULT_CANCELED instead of a bare 0. I keep the helpers private. Unlike rowsOf and textOf, which ReportHistoryListTest calls as CheckMainActivityTest.rowsOf(rows, 1), nothing outside this class needs them, and the header comment's statement about package-level helpers stays true.

I considered folding the exam-mode empty case into the existing unknown-id test by looping over both modes. That would turn one readable scenario into a branching one. It would also make a failure harder to place, because the two modes go to different list activities. Separate tests with a shared helper read better and fail more precisely. For the same reason the scanner cases stay separate methods instead of growing scannedCodeFillsThePatientId.

For the cancelled scan I deliberately send back an Intent that still carries "content" = "P2002", with Activity.RESULT_CANCELED. If the screen read the extra without checking the result code, user_card would become "P2002" and submit would turn on. The new test expects user_card to stay "" and submit to stay disabled. An empty intent would not tell those two implementations apart, which is why the extra is there. Under the present tests a screen that ignored the result code would pass. With the new test it fails.

For the exam-mode scan the inputs are action_2, then a scan returning 200 with "P2002". The expected state is user_card equal to "P2002", nameLayout VISIBLE and submit disabled. After user_name gets "张三", submit becomes enabled. This matches the header's rule that exam mode needs both fields, and it shows that a scanned id is treated like a typed one.

For the switching test, take the input P1001 typed in lab mode. Today nothing checks what follows. With the new test, submit is enabled after typing and disabled right after action_2 while the name is still empty. After action_1 the name row is GONE and submit is enabled again, with no further typing. If mode changes do not re-run the validation, this test is the one that will expose it. That is the point.

The exam-mode unknown case mirrors the lab one. The inputs are action_2, the id P9999 and the name 张三, then submit. The test moves to ReportJCListActivity through TestSupport.next and calls expectEmptyList. The lab version keeps its flow up to the list and now ends in the same helper. Its assertions are unchanged: the empty view must become VISIBLE, and the adapter count minus footers must be 0.

Some things I leave alone. rowsOf and textOf keep their signatures and visibility, so ReportHistoryListTest's call rowsOf(rows, 1) still compiles and still waits for at least one row, then returns the real count. The lab and exam happy-path tests keep all their assertions. I do not assert anything about the second lab row or the second detail item, because those tests do not pin their content today and I have no grounds to claim specific values for them.

The header comment gains a sentence naming what is now covered: the scanner paths and the empty list in both modes, and the private helpers that hold the shared checks. The remaining sentences, about the two modes, the fields used and the package-level rowsOf and textOf, are still accurate and stay as they are.

@@ -4,7 +4,9 @@
  * is chosen with action_2: it shows a name field, and both fields are needed before the exam list
  * opens. Tests reach the screen through its fields (user_card, submit, nameLayout, action_1,
  * action_2, carmera) and go from list to detail with TestSupport.next. rowsOf and textOf are
- * package-level so that ReportHistoryListTest can reuse them.
+ * package-level so that ReportHistoryListTest can reuse them. Both modes also have an unknown-id
+ * case, and the scanner is checked when accepted, cancelled and used in exam mode; the private
+ * helpers expectEmptyList and startScan hold the checks these cases share.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -65,6 +68,28 @@
 
     static String textOf(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the list screen's empty view to become visible and checks that the adapter holds
+     * no rows apart from footers.
+     */
+    private static void expectEmptyList(Activity listScreen) {
+        View empty = listScreen.findViewById(android.R.id.empty);
+        ListView rows = (ListView) listScreen.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+    }
+
+    /** Presses the camera button and returns the scan request after checking its target. */
+    private static ShadowActivity.IntentForResult startScan(CheckMainActivity check) {
+        // The camera button starts BarCodeActivity for a result with the int extra "type" set to
+        // 1.
+        check.carmera.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(check).getNextStartedActivityForResult();
+        assertEquals(BarCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1, scan.intent.getIntExtra("type", 0));
+        return scan;
     }
 
     @Test
@@ -134,6 +159,7 @@
         assertFalse(check.submit.isEnabled());
         // back in lab mode, the id alone is enough again
         check.action_1.performClick();
+        assertEquals(View.GONE, check.nameLayout.getVisibility());
         check.user_card.setText("P1001");
         // Setting and then clearing the id toggles submit each time, so the enabled state follows
         // every text change.
@@ -143,14 +169,24 @@
     }
 
     @Test
+    public void switchingModesRechecksSubmit() {
+        CheckMainActivity check = openFromWorkingTab();
+        check.user_card.setText("P1001");
+        assertTrue(check.submit.isEnabled());
+        // Switching to exam mode with the name still empty disables submit without any typing.
+        check.action_2.performClick();
+        assertEquals(View.VISIBLE, check.nameLayout.getVisibility());
+        assertFalse(check.submit.isEnabled());
+        // Switching back hides the name row, and the id typed earlier is enough again.
+        check.action_1.performClick();
+        assertEquals(View.GONE, check.nameLayout.getVisibility());
+        assertTrue(check.submit.isEnabled());
+    }
+
+    @Test
     public void scannedCodeFillsThePatientId() {
         CheckMainActivity check = openFromWorkingTab();
-        // The camera button starts BarCodeActivity for a result with the int extra "type" set to
-        // 1.
-        check.carmera.performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(check).getNextStartedActivityForResult();
-        assertEquals(BarCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(1, scan.intent.getIntExtra("type", 0));
+        ShadowActivity.IntentForResult scan = startScan(check);
         // Returning result code 200 with a "content" extra fills user_card with the scanned text
         // and, in lab mode, enables submit.
         shadowOf(check).receiveResult(scan.intent, 200, new Intent().putExtra("content", "P2002"));
@@ -159,16 +195,48 @@
     }
 
     @Test
+    public void cancelledScanLeavesThePatientIdEmpty() {
+        CheckMainActivity check = openFromWorkingTab();
+        ShadowActivity.IntentForResult scan = startScan(check);
+        // A result code other than 200 is ignored, even when a "content" extra comes back with it.
+        shadowOf(check).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra("content", "P2002"));
+        assertEquals("", check.user_card.getText().toString());
+        assertFalse(check.submit.isEnabled());
+    }
+
+    @Test
+    public void scannedCodeInExamModeStillNeedsAName() {
+        CheckMainActivity check = openFromWorkingTab();
+        check.action_2.performClick();
+        ShadowActivity.IntentForResult scan = startScan(check);
+        shadowOf(check).receiveResult(scan.intent, 200, new Intent().putExtra("content", "P2002"));
+        assertEquals("P2002", check.user_card.getText().toString());
+        // The scan fills only the id, so exam mode waits for the name as it does for a typed id.
+        assertEquals(View.VISIBLE, check.nameLayout.getVisibility());
+        assertFalse(check.submit.isEnabled());
+        check.user_name.setText("张三");
+        assertTrue(check.submit.isEnabled());
+    }
+
+    @Test
     public void unknownPatientIdShowsNoResults() {
         CheckMainActivity check = openFromWorkingTab();
         check.user_card.setText("P9999");
         check.submit.performClick();
         ReportJYListActivity list = TestSupport.next(check, ReportJYListActivity.class);
-        View empty = list.findViewById(android.R.id.empty);
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
-        // For an unknown id the empty view becomes visible, and the adapter holds no rows apart
-        // from footers.
-        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        // For an unknown id the lab list shows its empty view and no rows.
+        expectEmptyList(list);
+    }
+
+    @Test
+    public void unknownPatientInExamModeShowsNoResults() {
+        CheckMainActivity check = openFromWorkingTab();
+        check.action_2.performClick();
+        check.user_card.setText("P9999");
+        check.user_name.setText("张三");
+        check.submit.performClick();
+        // The exam list is a separate screen with its own request, so its empty state is checked too.
+        ReportJCListActivity list = TestSupport.next(check, ReportJCListActivity.class);
+        expectEmptyList(list);
     }
 }
